The long-to-long map can only grow. Once a key is stored there is no way to take it out again, to learn how many entries it holds, or to empty it for reuse. The only workaround is to overwrite a key with -1, but that entry still counts toward the rehash threshold. The map also cannot tell a stored -1 from a missing key. Callers need to remove a single key, ask whether a key is present, read the entry count and clear the map, without any change to how put and get behave today.

The map is a plain chained hash table. put finds the bucket with (int)( key & 0x7fffffffL ) % this.buckets.length and walks the chain looking for an equal key. If it finds one it overwrites the value. Otherwise it prepends a new LongHashEntry and increments size, first rehashing when size has reached buckets.length. get computes the same index, walks the same chain, and returns -1L when nothing matches. rehash repeats the index formula with newcapacity in place of the current length. The public surface is just two constructors, put and get.

That surface leaves real gaps. Nothing can unlink an entry, so a caller that wants to forget a key can only overwrite its value. Overwriting leaves the entry in its chain and in size, so the table keeps growing toward rehash even when the caller thinks of the key as gone. The javadoc on get already admits that a stored -1 and an absent key look the same, and there is no other way to ask. The two users I know of store buffer offsets and series values and cast get's result to int, so a -1 there means "not found" by convention. A presence test lets a caller avoid leaning on that convention.

I want to add removal, a presence test, a size query, an emptiness query and a clear operation, and I want them to share the lookup logic rather than copy it. The index formula already appears three times, so I pull it into a private static indexFor( key, length ). put, findEntry, the new remove and rehash all call it, with rehash passing newcapacity. The formula itself stays exactly as it is, masking to the low 31 bits and taking the remainder. Every key therefore lands in the same bucket it does today, and chain order after a rehash is unchanged. I thought about mixing the upper 32 bits into the hash while I was there, but that is a separate concern. The caller that indexes by key >> 24 is probably fine with the current spread anyway.

For lookup I add a private findEntry( key ) that returns the matching LongHashEntry or null. get becomes a thin wrapper that returns the entry's value or -1L, so its result for every key is what it is now. containsKey is simply findEntry( key ) != null. put keeps its own loop because it needs the bucket index afterwards to insert the new entry. I could have findEntry return the index too, but that means an out parameter or a second lookup, and the loop in put is short.

remove cannot reuse findEntry, because unlinking needs the predecessor in the chain. It walks the bucket keeping a previous pointer. On a match it either replaces the bucket head, when previous is null, or sets previous.next to entry.next. It then nulls the removed entry's next so nothing keeps a dangling reference, decrements size and returns the removed value. A missing key returns -1L and leaves size untouched. That mirrors get, so a caller who cares about a stored -1 checks containsKey first, and the javadoc says so.

Here is an example with the default 101 buckets. put(5, 7) and put(106, 9) both map to bucket 5, because 106 % 101 is 5. Since put prepends, the chain is 106 then 5, and size is 2. Today the only way to drop key 5 is put(5, -1). That leaves size at 2 and makes get(5) return -1, with no way to tell that apart from a key never inserted. With the new code, remove(5) walks past 106, sees previous is the 106 entry, and points 106's next at null. It returns 7, and size drops to 1. After that, get(5) is -1L and containsKey(5) is false. If I then put(5, -1), containsKey(5) is true even though get(5) is -1L again.

Decrementing size on removal also changes when put rehashes. The condition this.size >= this.buckets.length now counts only live entries. A table with heavy churn no longer doubles just because keys were ever inserted. That is the intended effect and does not alter put's result for any key.

clear walks the bucket array backwards, like rehash does, sets every slot to null and resets size to 0. It deliberately keeps the current bucket array rather than shrinking back to 101. A map that once needed 203 or 407 buckets probably will again, and reallocating would throw that sizing away. I note in the class comment that the table grows but never shrinks, since that is now a visible property once entries can leave. size() returns the field and isEmpty() tests it against zero.

Nothing callers pass today changes meaning. The constructors keep their IllegalArgumentException and their Math.max( 101, capacity ) floor. put still overwrites in place and still restarts after a rehash. get returns the same values, including -1L for absent keys. All new methods are additions, so the existing call sites compile and behave as before.

A test should pin down several cases. Remove the head, middle and tail of a single chain built from keys that collide modulo 101, such as 5, 106 and 207, and check that the survivors are still reachable. Removing an absent key must return -1L and leave size alone. containsKey must distinguish a stored -1 from a missing key. Inserting more than 101 keys, removing them all, and then inserting again must keep lookups correct across the rehash. clear must leave size at 0, make every earlier key absent, and still accept new puts.

@@ -2,6 +2,7 @@
 
 /**
  * Chained hash table from long keys to long values, starting with at least 101 buckets.
+ * Entries can be removed again; the bucket array only grows and never shrinks.
  */
 public class LongLongMap {
     private LongHashEntry[] buckets;
@@ -22,7 +23,7 @@
         LongHashEntry entry = null;
 
         // search for in-use entry with given key, set value if found
-        index = (int)( key & 0x7fffffffL ) % this.buckets.length;
+        index = indexFor( key, this.buckets.length );
         entry = this.buckets[ index ];
         while ( entry != null ){
             if ( entry.key == key ){
@@ -52,19 +53,57 @@
     }
 
     /**
-     * Returns -1 for a missing key, so a stored -1 cannot be told apart from an absent one.
+     * Returns -1 for a missing key; use containsKey to tell a stored -1 apart from an absent one.
      */
     public final long get( long key ){
-        LongHashEntry entry = null;
-        int index = (int)( key & 0x7fffffffL ) % this.buckets.length;
-        entry = this.buckets[ index ];
+        LongHashEntry entry = findEntry( key );
+        return entry != null ? entry.value : -1L;
+    }
+
+    public final boolean containsKey( long key ){
+        return findEntry( key ) != null;
+    }
+
+    /**
+     * Removes the entry for the given key and returns its value, or -1 if the key was absent.
+     */
+    public final long remove( long key ){
+        int index = indexFor( key, this.buckets.length );
+        LongHashEntry entry = this.buckets[ index ];
+        LongHashEntry previous = null;
         while ( entry != null ){
-            if ( entry.key == key )
+            if ( entry.key == key ){
+                // unlink the entry from its chain
+                if ( previous == null )
+                    this.buckets[ index ] = entry.next;
+                else
+                    previous.next = entry.next;
+                entry.next = null;
+                this.size--;
                 return entry.value;
+            }
+            previous = entry;
             entry = entry.next;
         }
 
         return -1L;
+    }
+
+    public final int size(){
+        return this.size;
+    }
+
+    public final boolean isEmpty(){
+        return this.size == 0;
+    }
+
+    /**
+     * Drops all entries but keeps the current number of buckets.
+     */
+    public final void clear(){
+        for ( int i1 = this.buckets.length; i1-- > 0; )
+            this.buckets[ i1 ] = null;
+        this.size = 0;
     }
 
 	private void rehash() {
@@ -87,7 +126,7 @@
                 entry = entry.next;
 
                 // compute new index
-                int index = (int)( old.key & 0x7fffffffL ) % newcapacity;
+                int index = indexFor( old.key, newcapacity );
 
                 // setup chain
                 // set next lowest sibling to bottom of bucket
@@ -100,4 +139,21 @@
         // garbage collected.
         this.buckets = newbuckets;
     }
+
+    /**
+     * Bucket index for a key in a table of the given length; only the low 31 bits of the key count.
+     */
+    private static int indexFor( long key, int length ){
+        return (int)( key & 0x7fffffffL ) % length;
+    }
+
+    private LongHashEntry findEntry( long key ){
+        LongHashEntry entry = this.buckets[ indexFor( key, this.buckets.length ) ];
+        while ( entry != null ){
+            if ( entry.key == key )
+                return entry;
+            entry = entry.next;
+        }
+        return null;
+    }
 }
